Each save on the preferences store writes one key to disk by itself and discards whether the write succeeded. Code that needs to store several related values has to block on the disk once per value. If the process dies partway through, the file is left holding a mix of new and old values, and no caller learns that a write failed. We want callers to be able to store several values of the supported types together, in a single write that takes effect as a whole, and to be told whether it reached the disk. Existing saves and getters must keep behaving exactly as they do now.

Every save opens its own editor, puts one value and calls commit straight away. The String overload does this with putString and the long overload with putLong. The comment in the String overload already admits the two costs: the write is synchronous on the calling thread, and the success result goes nowhere. For a lone flag that is acceptable. It is a poor fit when two or three values belong together, because the class has no way to express that they do.

Take a caller that stores a user list and then the sex value "2". Today that is two save calls, so two editors, two commits and two blocking disk writes. If the process is killed between them, the file holds the new list beside the old sex value, say "1", and the next start reads that pair as if it were valid. With a grouped write, the same caller puts both values into one editor and commits once. After a kill, the file has either both old values or both new ones. I know that the avatar screens save the sex value and that LocalUserManage saves the user list. Whether any one flow should group the two still has to be checked at those callers.

The class should offer a way to collect values and write them at the end, so I am adding batch(), which returns a small nested Batch around one SharedPreferences.Editor. Its put method has the same four value types as the store: String, long, int and boolean. Each put returns the batch so calls can be chained, and commit() passes back the boolean from the platform. The platform editor already applies its pending changes as one unit, so Batch needs no bookkeeping or locking of its own.

I considered handing out the raw editor instead. That would be shorter, but it would expose apply, clear and the whole platform interface, and callers would mix putInt and putLong with the overload style this class uses. A save that takes a Map of values would lose static types and need instanceof checks to choose a put method. Switching the existing saves to apply would take the disk wait off the calling thread, but it would weaken the guarantee that a value is written when save returns, and it still would not tie several keys together. So the existing saves stay as they are.

The overload rule carries over, and it deserves a mention. save(k, 5) stores an int, and getLong on that key then throws ClassCastException. put(k, 5) on a batch picks the int overload for the same reason and leads to the same exception, while put(k, 5L) stores a long that getLong reads back as 5. I am keeping the two consistent on purpose and extending the existing note to say so, since a batch with its own widening rule would be harder to predict.

Two timing details need documenting. Until commit() runs, nothing is stored, so a getter called between put and commit still returns the old value, and a batch that is never committed has no effect. When commit() returns false, the disk write failed, but the platform has already updated its in-memory copy, so getters in this process return the new values while the file may keep the old ones. A caller that sees false should treat the values as not durable and must not assume they were rolled back.

The class comment and the note in the String save should point to the new route, because a reader who has just learned that the result is dropped will want to know where to get it. The constructor of Batch is private, so batch() is the only way for other classes to obtain one.

A test should put one value of each type in a batch, check that the getters still give the previous values before commit(), then check that commit() returns true and all four read back. It should also pin that put(k, 5) reads as 5 through getInt, and that a batch dropped without commit() changes nothing.

@@ -1,6 +1,7 @@
 /*
  * A process-wide key-value store over the private "bemoji_face_avatar" preferences file, reached
- * through share(), with typed save overloads and matching getters. The single instance is created
+ * through share(), with typed save overloads and matching getters, and with batch() for values
+ * that have to be stored together. The single instance is created
  * when the class loads and reads BooMojiApplication.mContext at that moment, so that context must
  * be set before the class is first used.
  */
@@ -32,7 +33,7 @@
 
     public void save(String key, String value) {
         // commit writes to disk synchronously on the calling thread, and its success result is
-        // dropped.
+        // dropped. Use batch() to store several values in one write or to get that result.
         mSharedPreferences.edit().putString(key, value).commit();
     }
 
@@ -44,7 +45,7 @@
 
     /**
      * The overload is chosen by the value's static type: save(k, 5) stores an int, and getLong on
-     * that key then throws ClassCastException.
+     * that key then throws ClassCastException. Batch.put follows the same rule.
      */
     public void save(String key, long value) {
         mSharedPreferences.edit().putLong(key, value).commit();
@@ -69,4 +70,48 @@
     public boolean getBoolean(String Key) {
         return mSharedPreferences.getBoolean(Key, false);
     }
+
+    /**
+     * Starts a group of values that are written together. Nothing is stored, and the getters keep
+     * returning the old values, until commit is called on the batch.
+     */
+    public Batch batch() {
+        return new Batch(mSharedPreferences.edit());
+    }
+
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all collected values in one synchronous disk write. Returns false if that write
+         * failed; the getters in this process return the new values even then.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
